The upgrade from schema version 14 to 15 only works when the database looks exactly as expected. If any of the four Spring Festival tables is already gone, the upgrade stops with an SQLite error. It also stops if `Child` or `SelfChild` already has its full set of version 15 columns. In both cases the database is already partly in the wanted state, so failing only blocks the user from opening it. The upgrade should accept such databases, finish the remaining work and still run the post-migration spec. A regular version 14 database must be upgraded exactly as today.

`migrate` assumes one exact starting schema. Each of the four drops is a plain `DROP TABLE`, which SQLite rejects when the table does not exist, and the comment beside them says as much. The column statements have the mirror-image weakness: `ALTER TABLE ... ADD COLUMN` is rejected when the column name is already taken. Either error leaves `migrate` before it reaches `autoMigrationSpec.onPostMigrate(connection)`. The version number alone does not guarantee the schema, because a build made during development can probably change tables before its version number is raised.

The consequence is worse than one failed call. Room probably runs the migration in a transaction and rolls it back on an error, so the file stays at version 14 and the next open meets the same obstacle. The database registers `Migration14To15()` among its auto migrations, so this class is the normal route from 14 to 15. Its constructor therefore has to stay without arguments, and `autoMigrationSpec` keeps its name and type.

For the drops, `DROP TABLE IF EXISTS` expresses the intent directly, since an absent table is already the result we want. Catching the exception around each drop would be a poor alternative, because it would also hide real failures such as a locked or damaged database. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the column side needs a look at the table first. `PRAGMA table_info` returns one row per column with the name at index 1, and a small `hasColumn` function can step through those rows and close the statement in a `finally` block. It has to be closed before the `ALTER TABLE` statements run, so that no open read on the schema gets in their way.

I check once per table rather than once per column. The new columns belong together, and the check uses the last one each table receives: `feedbackTime` for `Child` and `nation` for `SelfChild`. If that column is present, I take the whole set as present. Checking the first column would be riskier, because a table with only the first few columns would be skipped silently. With the last one, such a table still fails on the duplicate name, as it does today. Guarding every column would cover that case too, but it would mean rewriting every `ALTER TABLE` statement for a state I consider much less likely. Giving each table its own function lets an early return skip that table without affecting the other one or the spec.

Take a database where `SpringFestivalVideo` is missing and everything else is regular. Today the first three drops succeed, the fourth raises an error, and no column is added. With the new code the fourth drop does nothing, both tables receive their columns and the spec runs. Now take a database where `Child` already has all its new columns but `SelfChild` has none. Today the very first `ALTER TABLE`, for `contactOffsetTime`, fails. With the new code `hasColumn` returns true for `feedbackTime`, `Child` is left alone, and `SelfChild` is extended as usual.

A regular version 14 database sees the same statements in the same order, apart from the added `IF EXISTS` in the four drops and two reads of the column list. If `Child` itself is missing, the pragma returns no rows, `hasColumn` returns false, and the `ALTER TABLE` still fails. That is right, because a missing main table should not pass unnoticed. The file's opening comment should also mention the tolerance, and the remark that the upgrade stops on an absent table has to go, because it would no longer be true.

Tests should start from version 14 databases in several states: regular, one festival table missing, all four missing, `Child` already extended, and `SelfChild` already extended. Each should end with the festival tables gone and the full column set on both tables. Existing rows in a newly extended table should hold 0 in the number columns and NULL in the name columns, while values already stored in an extended table should survive. One further case should give `Child` only `contactOffsetTime` and expect the error to remain.

@@ -3,7 +3,8 @@
  * location, marriage, body and nation columns to `Child` and `SelfChild`, and adds
  * `contactOffsetTime` and `feedbackTime` to `Child` only. It then passes the connection to an
  * `AutoMigrationSpec` as the final step, so whatever that spec runs sees the finished version 15
- * tables.
+ * tables. Tables that are already gone, and a `Child` or `SelfChild` that already has its new
+ * columns, are skipped.
  */
 package app.db.migration
 
@@ -23,12 +24,19 @@
 
     override fun migrate(connection: SQLiteConnection) {
         // 删除春节相关表
-        connection.execSQL("DROP TABLE `SpringFestivalRef`")
-        // These DROP TABLE statements have no IF EXISTS, so SQLite raises an error and the upgrade
-        // stops if any of these tables is absent from a version 14 database.
-        connection.execSQL("DROP TABLE `SpringFestivalHomeBanner`")
-        connection.execSQL("DROP TABLE `SpringFestivalHomeBannerVideo`")
-        connection.execSQL("DROP TABLE `SpringFestivalVideo`")
+        connection.execSQL("DROP TABLE IF EXISTS `SpringFestivalRef`")
+        // A table that is already absent is the wanted result, so it must not stop the upgrade.
+        connection.execSQL("DROP TABLE IF EXISTS `SpringFestivalHomeBanner`")
+        connection.execSQL("DROP TABLE IF EXISTS `SpringFestivalHomeBannerVideo`")
+        connection.execSQL("DROP TABLE IF EXISTS `SpringFestivalVideo`")
+        addChildColumns(connection)
+        addSelfChildColumns(connection)
+        autoMigrationSpec.onPostMigrate(connection)
+    }
+
+    private fun addChildColumns(connection: SQLiteConnection) {
+        // feedbackTime is added last, so a table that has it is taken to have the whole set.
+        if (hasColumn(connection, "Child", "feedbackTime")) return
         // 列表孩子表新增字段
         connection.execSQL("ALTER TABLE `Child` ADD COLUMN `contactOffsetTime` INTEGER NOT NULL DEFAULT 0")
         // SQLite rejects adding a NOT NULL column without a non-null default, so each NOT NULL
@@ -46,6 +54,11 @@
         connection.execSQL("ALTER TABLE `Child` ADD COLUMN `bodyType` INTEGER NOT NULL DEFAULT 0")
         connection.execSQL("ALTER TABLE `Child` ADD COLUMN `nation` INTEGER NOT NULL DEFAULT 0")
         connection.execSQL("ALTER TABLE `Child` ADD COLUMN `feedbackTime` INTEGER NOT NULL DEFAULT 0")
+    }
+
+    private fun addSelfChildColumns(connection: SQLiteConnection) {
+        // nation is added last, so a table that has it is taken to have the whole set.
+        if (hasColumn(connection, "SelfChild", "nation")) return
         // 我的孩子表新增字段
         connection.execSQL("ALTER TABLE `SelfChild` ADD COLUMN `presentDistrict` INTEGER NOT NULL DEFAULT 0")
         // SelfChild gets the same columns as Child, except contactOffsetTime and feedbackTime.
@@ -59,6 +72,18 @@
         connection.execSQL("ALTER TABLE `SelfChild` ADD COLUMN `marriageWill` INTEGER NOT NULL DEFAULT 0")
         connection.execSQL("ALTER TABLE `SelfChild` ADD COLUMN `bodyType` INTEGER NOT NULL DEFAULT 0")
         connection.execSQL("ALTER TABLE `SelfChild` ADD COLUMN `nation` INTEGER NOT NULL DEFAULT 0")
-        autoMigrationSpec.onPostMigrate(connection)
+    }
+
+    private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // Index 1 of each table_info row is the column name.
+                if (statement.getText(1) == column) return true
+            }
+            return false
+        } finally {
+            statement.close()
+        }
     }
 }
